The custom interstitial adapter shows the ready ad, but it never tells the mediation layer what happens next. The listener passed to the ad's show call has empty bodies, so the mediation SDK never learns that the interstitial was displayed, clicked or closed. Impressions and clicks go uncounted, and anything waiting for the close event never resumes. The adapter also keeps saying it is ready after its one ad has been shown. The adapter should pass the show, click and close events through, report the show only once, and stop offering a used ad.

The adapter has two halves. `load` takes an already loaded `NMAdBase` from the request's extra objects. It reports success, with the ad's eCPM when client bidding is on, or it reports failure. `showAd` then calls `nmAd.show(activity, ...)` with an anonymous `AdCallbacks.AdInteractionListener`. That listener's `close()`, `show()` and `onClicked()` are all empty. The adapter's whole job is to connect the two SDKs, but it only connects them while loading. Every event after the ad is on screen is dropped.

This matters because the mediation layer probably relies on these adapter callbacks to fire its own interstitial listener. Without a show event it has no impression to count. Without a click event, clicks on this network go unreported. Without a close event, a host screen that waits for the interstitial to close before it moves on is never told to move on. The load half already uses the base class methods `callLoadSuccess` and `callLoadFail`. The matching show-side methods on `GMCustomInterstitialAdapter` are `callInterstitialShow`, `callInterstitialAdClick` and `callInterstitialClosed`, and I will call them from the three listener methods. The listener is an anonymous class, so I will write the calls qualified with `NewNMGMCustomInterstitialAdapter.this`. That makes it clear they go to the adapter and not the listener.

The second weakness is `isReady`. It returns `nmAd != null && nmAd.isReady()`, so its answer depends entirely on the wrapped ad. Whether `NMAdBase.isReady()` turns false once the ad has been shown still has to be checked, and I would rather not depend on it. An interstitial is single use. If the adapter says it is ready after showing, the mediation layer may try to show it a second time. So I will add an `adShown` flag to the adapter and make `isReady` return false once the flag is set. `showAd` will check the same flag and refuse to show a used ad again.

The flag is set inside the listener's `show()`, not when `showAd` is called. That keeps "shown" meaning the same thing to the wrapped SDK and to the mediation layer. If `nmAd.show` never manages to display anything, the adapter does not claim it did. The same flag also makes the show report happen only once. Some networks fire their show callback more than once, for example once on render and again on exposure. A second `show()` returns early, so the mediation layer counts one impression per ad.

The flag has to be cleared when the adapter takes a new ad. `load` replaces `nmAd` with whatever object is in the extra params, so I will set `adShown = false` at the top of that step, just before the assignment. I will not clear `nmAd` on close. `showAd` already checks for null, and `isReady` is covered by the flag. Keeping the reference also means nothing else in the file has to deal with a field that changes under it after close. Load success and failure reporting, and the eCPM passed for client bidding, stay as they are.

I considered calling `show()` from inside `showAd` itself, right after `nmAd.show(...)`. That would report an impression even when the network fails to render. It would also ignore the real moment the ad is displayed. Forwarding from the listener is the honest signal. Clicks and closes can only come from the listener in any case.

Edge cases. If the listener reports `close()` without a `show()`, the close is still passed on. The mediation layer needs to hear that the interstitial is gone either way, and `adShown` stays false. If `onClicked()` fires more than once, each click is passed on, since repeated clicks are real events and not duplicates of one state change. If `showAd` is called while `nmAd` is null, nothing happens, as today.

Take an example. A load finds a ready ad, and the host calls `showAd`. The network then fires `show()`, `onClicked()` and `close()`. Today the mediation layer receives none of these three events, and afterwards `isReady()` returns whatever `nmAd.isReady()` says, possibly still true. After the fix the mediation layer receives show, click and closed once each, `isReady()` returns false, and a second `showAd` does nothing. In a second case the network fires `show()` twice. Today both calls are dropped. After the fix, exactly one show is reported.

A test should use a fake `NMAdBase` that captures the listener. It should check that each listener method produces the matching adapter callback. It should check that a repeated `show()` produces only one show report. It should check that `isReady()` goes from true to false after `show()` and back to true after a fresh `load` with a ready ad. Finally, it should check that `showAd` does not call `nmAd.show` again once the ad has been shown.

@@ -16,6 +16,8 @@
     private static final String LOG_TAG = StringDecryptor.decrypt("",
             "") + NewNMGMCustomInterstitialAdapter.class.getSimpleName();
     private NMAdBase nmAd;
+    // Set once the wrapped ad reports it was displayed; an interstitial is single use
+    private boolean adShown;
 
     public boolean isClientBidding() {
         StringDecryptor.decrypt("",
@@ -25,7 +27,7 @@
 
     @Override
     public boolean isReady() {
-        return nmAd != null && nmAd.isReady();
+        return nmAd != null && !adShown && nmAd.isReady();
     }
 
     @Override
@@ -34,6 +36,7 @@
                 + context + StringDecryptor.decrypt("", "") + interstitial
                 + StringDecryptor.decrypt("", "")
                 + config + StringDecryptor.decrypt("", ""));
+        adShown = false;
         // The ready ad object is passed in through the request's extra objects
         nmAd = (NMAdBase) interstitial.getTTRequestExtraParams().getExtraObject().get(StringDecryptor.decrypt("", ""));
         AdLogUtils.logAdInfo(LOG_TAG, nmAd);
@@ -52,21 +55,26 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (nmAd != null) {
+        if (nmAd != null && !adShown) {
             nmAd.show(activity, new AdCallbacks.AdInteractionListener() {
                 @Override
                 public void close() {
-
+                    NewNMGMCustomInterstitialAdapter.this.callInterstitialClosed();
                 }
 
                 @Override
                 public void show() {
-
+                    // Report the impression only once even if the network repeats it
+                    if (adShown) {
+                        return;
+                    }
+                    adShown = true;
+                    NewNMGMCustomInterstitialAdapter.this.callInterstitialShow();
                 }
 
                 @Override
                 public void onClicked() {
-
+                    NewNMGMCustomInterstitialAdapter.this.callInterstitialAdClick();
                 }
             });
         }
